The three public operations for storing, removing and reading sessions each spell out their own failure texts. The same wording for keystore failures is typed three times and for JSON failures twice, and the operation's name appears again in its log line. A change to the wording has to be repeated by hand, and one operation can easily drift from the others. Please have each operation's name and each kind of failure text defined in one place. Log output, exception type and every message must stay exactly as they are today.

The three public methods share one shape. Each logs the name of what it is doing, calls the keystore inside a try block, and turns a checked failure into a SessionException. The text of that exception is assembled on the spot every time, so the same sentence pattern is written out again in each catch clause with only the first words differing.

Counting the repeats makes the case. The fragment about an IotKeyStoreException followed by the cause's message occurs in saving, removing and reading. The fragment about a JSON error occurs in saving and reading. The operation's name, such as "save sessions", is typed in the log call and again at the start of each of that method's exception texts. Nothing ties these literals together, so rewording one leaves the rest behind without any complaint from the compiler.

There are really two facts being repeated: what the operation is called, and how a given kind of failure is phrased. I want one home for each. The operation names become three private constants next to the other string constants, and the phrasing moves into two small private methods that take an operation name and return a ready SessionException. The public methods then only say which operation failed and in which way.

I have the helpers return the exception and leave the throw in the catch clause. If a helper threw by itself, the compiler would not know that the catch clause in the reading method never completes, and that method would need a dummy return after it. With the throw in place, control flow reads as it does now. The one side effect is that the exception is now constructed one frame deeper, so its stack trace starts in the helper, with the public method directly beneath it.

I also consider going further and running all three bodies through one shared wrapper that logs, calls and translates. That would remove the catch clauses too, but the bodies do not fit it well: saving and removing return nothing, reading returns a list, and removing has no JSON failure at all. A wrapper would need a generic callback type and a meaningless return value for two of the three. That is more machinery than the repetition justifies, so I stop at the names and the texts.

Take a save where the keystore throws with the message "disk full". Today the literal "save sessions error IotKeyStoreException " is joined to it, giving "save sessions error IotKeyStoreException disk full". Afterwards the name "save sessions" is joined to " error IotKeyStoreException " and then to the same message, which gives the identical string. The spaces matter here: the names carry no trailing space, so each suffix has to begin with one. A keystore exception without a message still ends in "null", because string concatenation treats a null message the same way in both forms.

For the JSON side, suppose the stored bytes decode to text that is not a valid array. Reading ends in the JSONException clause and today reports "get sessions json error". With the name "get sessions" and the suffix " json error", the result is again the same. The JSON helper deliberately takes only the operation name and not the caught exception, since the present behaviour is a fixed message with the detail dropped. The comment that says so sits in the saving method today, although reading does the same thing; it belongs on the helper, where it covers both.

I keep the log calls where they are, before each try block, and only swap their literals for the constants. The logged text is therefore unchanged, and the log line and the exception for one operation can no longer use different names. I do not fold logging into the helpers, because the log line marks the start of an operation and not a failure.

For the rest of the program nothing moves. SessionManager saves, reads and removes sessions using an auth id as the alias, and the signatures it relies on, including the declared SessionException, stay as they are. Everything I introduce is private. The keystore calls themselves, the UTF-8 conversion and the early return of an empty list for a null or zero-length read are untouched, so stored data is neither written nor interpreted differently.

A test worth having would pin the five texts exactly: the keystore failure for saving, removing and reading, and the JSON failure for saving and reading. Comparing whole strings would catch a lost space at the join, which is the likeliest slip here. The keystore cases need a KeyStoreManager that can be made to throw, and since it is reached through getInstance, that probably means static mocking. The JSON failure on reading is easier to provoke, because it only takes a read that returns malformed bytes.

@@ -50,31 +50,40 @@
 
     private static final String SESSION_JSON_RECEIVE_SEQUENCE_NUMBER = "mReceiveSequenceNumber";
 
+    /**
+     * Operation names. Each one is the log text of its public method and also the start of the
+     * SessionException messages which that method throws.
+     */
+    private static final String OPERATION_SAVE = "save sessions";
+
+    private static final String OPERATION_REMOVE = "remove sessions";
+
+    private static final String OPERATION_GET = "get sessions";
+
     private SessionRepository() {}
 
     /**
      * The whole list is serialized in one pass, so an empty list is stored as "[]".
      */
     public static void saveSessions(@NonNull String keyAlias, @NonNull List<Session> sessions) throws SessionException {
-        LogUtil.info(TAG, "save sessions");
+        LogUtil.info(TAG, OPERATION_SAVE);
 
         try {
             String sessionJson = sessionsToJson(sessions);
             KeyStoreManager.getInstance().save(keyAlias, sessionJson.getBytes(StandardCharsets.UTF_8));
         } catch (org.json.JSONException e) {
-            // Only a fixed message is kept here; the JSONException detail is dropped.
-            throw new SessionException("save sessions json error");
+            throw jsonError(OPERATION_SAVE);
         } catch (IotKeyStoreException e) {
-            throw new SessionException("save sessions error IotKeyStoreException " + e.getMessage());
+            throw keyStoreError(OPERATION_SAVE, e);
         }
     }
 
     public static void removeSessions(@NonNull String keyAlias) throws SessionException {
-        LogUtil.info(TAG, "remove sessions");
+        LogUtil.info(TAG, OPERATION_REMOVE);
         try {
             KeyStoreManager.getInstance().remove(keyAlias);
         } catch (IotKeyStoreException e) {
-            throw new SessionException("remove sessions error IotKeyStoreException " + e.getMessage());
+            throw keyStoreError(OPERATION_REMOVE, e);
         }
     }
 
@@ -83,7 +92,7 @@
      * instead of an error.
      */
     public static List<Session> getSessions(@NonNull String keyAlias) throws SessionException {
-        LogUtil.info(TAG, "get sessions");
+        LogUtil.info(TAG, OPERATION_GET);
         try {
             byte[] encryptedSessionJson = KeyStoreManager.getInstance().read(keyAlias);
             if (encryptedSessionJson == null || encryptedSessionJson.length == 0) {
@@ -95,10 +104,26 @@
             String sessionJson = new String(encryptedSessionJson, StandardCharsets.UTF_8);
             return jsonToSessions(sessionJson);
         } catch (org.json.JSONException e) {
-            throw new SessionException("get sessions json error");
+            throw jsonError(OPERATION_GET);
         } catch (IotKeyStoreException e) {
-            throw new SessionException("get sessions error IotKeyStoreException " + e.getMessage());
-        }
+            throw keyStoreError(OPERATION_GET, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a JSON failure. Only a fixed message is kept here; the
+     * JSONException detail is dropped.
+     */
+    private static SessionException jsonError(@NonNull String operation) {
+        return new SessionException(operation + " json error");
+    }
+
+    /**
+     * Builds the exception for a keystore failure. The message of the cause is appended to the
+     * text, but the cause itself is not attached.
+     */
+    private static SessionException keyStoreError(@NonNull String operation, @NonNull IotKeyStoreException e) {
+        return new SessionException(operation + " error IotKeyStoreException " + e.getMessage());
     }
 
     /**
